The economy hook is only attempted once, while this plugin is enabling. If the economy plugin enables later, which happens easily when load order is not pinned, page unlocking stays unavailable until the server restarts, even though a provider is registered. The same happens in reverse: if the provider goes away, the plugin keeps the stale one. The plugin should follow the economy provider at runtime. It should pick one up when it registers, switch when a better one appears, and drop it when it is removed. It should log each change so admins can see it.

Today `onEnable` calls `setupEconomy()` once. That method returns false when the Vault plugin is missing, when `getRegistration(Economy.class)` has no entry, or when the provider is null. On false, `onEnable` logs the warning about page unlocking and carries on. After that nothing ever writes to the static `econ` field again. So its value is fixed by whatever the services manager holds at the moment this plugin enables.

That snapshot is the weakness. Economy plugins register their `Economy` service in their own `onEnable`. If one of them enables after this plugin, `getRegistration` returns null at our check, the warning is logged, and `econ` stays null for the life of the server. `VirtualStorageGUI` guards every use with `Main.getEconomy() != null`, so unlocking simply stays off even though a perfectly good provider now exists. The reverse case is quieter but also wrong. A provider that unregisters, for example because its plugin is disabled, stays in `econ`, and withdrawals keep going to a plugin that is no longer running.

Bukkit already announces these moments. `ServiceRegisterEvent` fires after a provider has been added to the services manager, and `ServiceUnregisterEvent` fires after one has been removed. Both expose the `RegisteredServiceProvider`, whose `getService()` says which service class it is for. A listener that reacts only when that class is `Economy.class` can re-run the lookup and keep `econ` current.

I prefer re-running `getRegistration` over taking the provider straight from the event. The services manager returns the highest-priority registration, and that is what `setupEconomy` already relies on. A low-priority provider registering after a high-priority one should not steal the hook. Re-querying gives exactly the same answer a fresh startup would give. It also handles unregistration without any bookkeeping: if another provider remains, we fall back to it, and if none remains we get null.

This needs one small change in `setupEconomy`. Right now, when `rsp` is null it returns false without touching `econ`. That is harmless at startup, where `econ` is still null, but after an unregistration it would leave the dead provider in place. I make the method always assign `econ` from the lookup, with null when there is no registration, and then return `econ != null`. For the first call in `onEnable` the behaviour is identical, since `econ` starts out null either way. The Vault check at the top still returns false without assigning. That is fine, because the listener is never registered without Vault.

That Vault check matters for the listener itself. The listener's handlers compare against `Economy.class`, which lives in Vault's API. Bukkit reflects over listener methods when registering them. The parameter types are Bukkit event classes and always resolve, but running a handler would load `Economy`, and that fails with a class-not-found error on a server without Vault. So I register the listener only when `getPlugin("Vault")` is non-null at enable time. Without Vault, nothing changes from today: the warning is logged, `econ` stays null, and there is no listener.

I keep the listener as a private inner class of `Main` rather than making `Main` itself implement `Listener`. `Main` is the plugin class, and having it double as an event sink would blur its role. An inner class can also call the private `setupEconomy` directly without widening its visibility. I considered a one-shot delayed task after startup instead, scheduled with `runTask` so it runs once every plugin has enabled. That would only cover late registration. It would miss a provider being removed or replaced later, and the events cover all three cases with less guesswork.

Both handlers delegate to one `refreshEconomy` method. It remembers the previous `econ`, calls `setupEconomy`, and returns silently if the reference did not change. That covers the common case where some unrelated `Economy` registration of lower priority leaves the winner as it was. When the reference does change to a provider, it logs an info line with `econ.getName()`, which is part of Vault's `Economy` interface, and says unlocking is available. When it changes to null, it logs a warning that unlocking is off until another provider registers. The startup warning text itself stays as it is, so existing log filters keep matching. The comment above it is updated, because "getEconomy() then returns null" is no longer permanently true.

Here is a worked example with Vault installed and an economy plugin that loads after this one. Under the present lines, `setupEconomy()` finds no registration, the warning is logged, and `Main.getEconomy()` returns null forever. Clicking a locked page never charges or unlocks. Under the new lines, the startup warning is still logged. Then the economy plugin enables, `ServiceRegisterEvent` fires for `Economy.class`, and `refreshEconomy` sees `econ` go from null to the provider. It logs that it hooked into that provider, and the next click in the GUI sees a non-null economy and proceeds with `has` and `withdrawPlayer`.

A second example: an economy plugin is disabled while the server runs. Today `econ` still points at its provider and the GUI calls into a disabled plugin. With the change, `ServiceUnregisterEvent` fires after the removal, `getRegistration` returns null, `econ` becomes null, and a warning is logged. The GUI's existing null check then turns unlocking off cleanly. If a second economy provider was also registered, `econ` switches to it instead, and the switch is logged.

Thread safety is not a concern here. Service registration and its events happen on the main thread in practice, and the GUI reads `getEconomy()` on the main thread as well. `econ` stays a plain static field. I also add a short javadoc to `getEconomy` explaining that the value can change at runtime, so callers should read it at the point of use rather than cache it. `VirtualStorageGUI` already reads it fresh on each click, so it needs no change. Commands, the database code and the other listeners do not touch the economy and are unaffected.

For tests, the useful checks run against a server with a fake Vault present. After enabling, register a stub `Economy` through the services manager and assert that `Main.getEconomy()` returns it. Then register a second stub at lower priority and assert the first is still returned. Unregister the first and assert the second is returned, then unregister the second and assert null. A separate case without Vault should confirm that enabling still succeeds and that `getEconomy()` stays null.

@@ -12,6 +12,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,9 +49,15 @@
         this.storageManager = new VirtualStorageManager(this);
 
         // A missing economy only logs a warning and loading continues. getEconomy() then returns
-        // null, so callers must check for it.
+        // null until a provider registers later, so callers must check for it.
         if (!setupEconomy()) {
             getLogger().warning("Vault or an Economy provider was not found! Page unlocking will be disabled or throw errors.");
+        }
+        // Economy plugins that enable after this one register their provider late, and providers
+        // can also be removed at runtime. Watching the services manager keeps the hook in step.
+        // The watcher touches Vault classes, so it is only registered when Vault is installed.
+        if (getServer().getPluginManager().getPlugin("Vault") != null) {
+            getServer().getPluginManager().registerEvents(new EconomyHookListener(), this);
         }
 
         // Start the update checker
@@ -71,23 +81,41 @@
     }
 
     /**
-     * Returns false when Vault is absent, when no Economy provider is registered, or when the
-     * provider is null.
+     * Looks up the highest-priority Economy provider and stores it. Returns false when Vault is
+     * absent, when no Economy provider is registered, or when the provider is null. When Vault is
+     * present but no provider is registered, the stored provider is cleared.
      */
     private boolean setupEconomy() {
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
             return false;
         }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        if (rsp == null) {
-            return false;
-        }
-        econ = rsp.getProvider();
+        econ = rsp == null ? null : rsp.getProvider();
         return econ != null;
     }
 
+    /**
+     * Returns the current economy provider, or null while none is registered. The value can change
+     * at runtime as providers register or unregister, so callers should read it each time.
+     */
     public static Economy getEconomy() {
         return econ;
+    }
+
+    /**
+     * Repeats the economy lookup and logs when the active provider changes.
+     */
+    private void refreshEconomy() {
+        Economy previous = econ;
+        setupEconomy();
+        if (econ == previous) {
+            return;
+        }
+        if (econ != null) {
+            getLogger().info("Hooked into economy provider " + econ.getName() + ". Page unlocking is now available.");
+        } else {
+            getLogger().warning("The economy provider was removed. Page unlocking is disabled until another one registers.");
+        }
     }
 
     @Override
@@ -118,6 +146,29 @@
         return hopperKey;
     }
 
+    /**
+     * Follows Economy registrations in the services manager so that providers registered after
+     * this plugin enabled, or removed later, are picked up without a restart.
+     */
+    private final class EconomyHookListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() != Economy.class) {
+                return;
+            }
+            refreshEconomy();
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() != Economy.class) {
+                return;
+            }
+            refreshEconomy();
+        }
+    }
+
     @Override
     public void reloadConfig() {
         super.reloadConfig();
